The service description page forgets everything when the activity is recreated, for example on rotation, or when the system drops it while the login screen is in front. The tick goes back to unchecked, and any page the user followed inside the view is replaced by the start page. Worse, a logged-out user who ticks, submits and then logs in can have "false" stored, because the recreated page has lost the tick. The page should come back exactly as the user left it: same tick, same place in the page's history.

Today the tick state lives only in the `state` field, which starts as false. Tapping `wv_tv` flips it and swaps the drawable. Nothing writes it anywhere until submit, when it goes into `AppConfig` under "wv_fast_state". `initView` always loads the fixed service description URL. Nothing saves or reads any instance state, so a recreated activity starts from scratch: `state` is false, the drawable is whatever the layout declares, and the WebView loads the start URL again.

The tick resets, but the bigger problem is the login path. When the user is not logged in, submit starts `LoginDialogAc` for a result and leaves the real work to `onActivityResult`. That method writes `state` to "wv_fast_state" and opens `BookFastAc`. The login screen is exactly where a user is likely to rotate the device or switch apps, so this page may be recreated before the result arrives. If that happens, `onActivityResult` runs on a fresh instance whose `state` is false, and it stores false no matter what the user ticked. The user sees the booking page open as if everything worked, but the saved choice is wrong.

Take the concrete case. The user ticks once, so `state` is true. They tap submit while logged out and rotate while logging in. The login screen returns result code 1 for request 1. With the present code the recreated page has `state == false`, so "wv_fast_state" is stored as false. With the change, the recreated page reads true back from its instance state before `onActivityResult` is delivered, so it stores true. A second case is a user who follows a link inside the description page, which `shouldOverrideUrlLoading` keeps in the WebView, and then rotates. Today they land back on the service description URL. With the change, the WebView's back/forward list is restored and they stay on the linked page.

The platform already has the hooks for this. `onSaveInstanceState` gets a `Bundle` that survives both configuration changes and process death, and `WebView` has a matching pair, `saveState` and `restoreState`, for its history. So I save two things: the boolean tick under its own key, and a nested bundle holding the WebView's state under a second key. The keys are private constants. They are deliberately different from the "wv_fast_state" preference key, so the stored preference format, which `BookFastAc` probably reads, does not change at all.

The awkward part is timing. `initView` takes no arguments, so it never sees the saved bundle. It probably runs from inside `BaseAc`'s `onCreate`, driven by the injection layer. `onRestoreInstanceState` would be the obvious hook, but it runs after `onCreate`, and by then `initView` has already called `loadUrl`. Calling `restoreState` on a WebView that has started loading is explicitly discouraged. A simple second `loadUrl` would throw away the history, which is half of what I want to keep. So I override `onCreate`, stash the bundle in a field before calling `super.onCreate`, and let `initView` read it. I am assuming `BaseAc` keeps `onCreate` protected, as `Activity` declares it; that still has to be checked.

In `initView` the order matters. The WebView settings and clients are installed first, as now, so a restored page runs with JavaScript and DOM storage on and with the same chrome and view clients. Then, if there is a saved bundle, I read the tick back and try `restoreState`. That method returns null when it cannot restore anything, and I treat that as "not restored". The fixed URL is loaded only when nothing was restored, so a fresh start behaves exactly as it does today. I clear the stashed bundle after use so it cannot be applied twice.

The drawable logic currently sits inline in the click handler as two mirrored branches. Restoring the tick needs the same drawable update, so I move it into one small method that picks `R.drawable.wv_checked` or `R.drawable.wv_unchecked` from `state`. The click handler then becomes a plain flip followed by that call. It still behaves the same: one tap moves unchecked to checked with the checked drawable, and the next tap reverses it.

`initView` now always calls the drawable method, even on a fresh start. With `state` false it sets the unchecked drawable. The layout probably declares that same drawable already, so nothing visible changes, and the icon can no longer disagree with the field.

I considered a different route: write the tick to `AppConfig` on every tap and read it back on start. That would change when the preference is written. The comment on `state` says the value is saved only on submit, and `BookFastAc` may rely on that meaning "what the user confirmed". I would also need a reader on `AppConfig` that this class does not call today. Instance state is the right scope for an unsubmitted choice, so I leave the preference alone.

There are a few edge cases. If the activity is recreated with a saved bundle that lacks the WebView entry, `getBundle` returns null, nothing is restored, and the start URL loads, with the tick still restored. If the user never ticked, the saved boolean is false and the outcome matches today. The restored WebView probably reloads its current history entry, so `onPageStarted` and `onPageFinished` should still post 0 and 1 to the handler, and whatever the base class does with them, such as a loading indicator, keeps working. The `url` field still holds the start URL and is still only used for the initial load.

`onActivityResult` keeps its logic. The result-code check, the request switch, the write to "wv_fast_state", the call to `BookFastAc.goToPage` and the `finish` all stay as they are. I only add a comment saying why `state` is trustworthy there even after recreation. The class header also gets a sentence saying that the tick and the page history survive recreation, and the field comment on `state` is extended the same way, so neither is left incomplete.

Nothing a caller relies on changes. `MainFragment` starts this activity with a plain `Intent` and no extras, and that still works. On a fresh start there is no saved bundle, so the code takes the same path as today. `REQUEST_WEBVIEW` keeps its name and value, and no public member is renamed.

A test should pin down four things. First, a recreated activity with the tick set shows the checked drawable and has `state` true. Second, delivering result code 1 for request 1 to a recreated instance stores true under "wv_fast_state" when the tick was set before recreation. Third, a fresh start still loads the service description URL and shows the unchecked drawable. Fourth, when `restoreState` yields nothing, the start URL is loaded instead of leaving a blank view.

@@ -2,12 +2,15 @@
  * Shows a service description page in a WebView, with a tickable text and a submit button under
  * it. Submitting saves the tick state under "wv_fast_state" and opens BookFastAc. A user who is
  * not logged in first goes through LoginDialogAc, and the same step runs when that returns. Page
- * start and finish post messages 0 and 1 to the inherited handler.
+ * start and finish post messages 0 and 1 to the inherited handler. The tick state and the page's
+ * history survive the activity being recreated, for example on rotation or while the login
+ * screen is in front.
  */
 package com.ixtato.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -29,9 +32,24 @@
 	private TextView wv_submit;
 	private String url;
 	/**
-	 * Tick state, flipped by wv_tv and saved only on submit.
+	 * Tick state, flipped by wv_tv and saved only on submit. Kept in the instance state so a
+	 * recreated page still shows and submits what the user ticked.
 	 */
 	private boolean state = false;
+	/**
+	 * Instance state handed to onCreate, or null on a fresh start. Read once by initView.
+	 */
+	private Bundle savedState;
+
+	private static final String KEY_TICK = "wv_fast_tick";
+	private static final String KEY_WEBVIEW = "wv_fast_webview";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initView runs inside super.onCreate, so the saved state has to be at hand before it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initView() {
@@ -51,7 +69,19 @@
 		wv_webview.setWebViewClient(new MyWebViewClient());
 
 		url = "http://backend.example/Flashcleaningh5/servicedesc";
-		wv_webview.loadUrl(url);
+		boolean restored = false;
+		if (savedState != null) {
+			state = savedState.getBoolean(KEY_TICK, false);
+			Bundle webState = savedState.getBundle(KEY_WEBVIEW);
+			// restoreState returns null when nothing could be restored; fall back to the start page.
+			restored = webState != null
+					&& wv_webview.restoreState(webState) != null;
+			savedState = null;
+		}
+		showTick();
+		if (!restored) {
+			wv_webview.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -59,18 +89,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TICK, state);
+		Bundle webState = new Bundle();
+		wv_webview.saveState(webState);
+		outState.putBundle(KEY_WEBVIEW, webState);
+	}
+
+	/**
+	 * Shows the checked or unchecked drawable on wv_tv to match state.
+	 */
+	private void showTick() {
+		wv_tv.setCompoundDrawablesWithIntrinsicBounds(
+				state ? R.drawable.wv_checked : R.drawable.wv_unchecked, 0, 0, 0);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.equals(wv_tv)) {
 			// Each tap flips the state and swaps the checked and unchecked drawables to match.
-			if (state) {
-				state = false;
-				wv_tv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.wv_unchecked, 0, 0, 0);
-			} else {
-				state = true;
-				wv_tv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.wv_checked, 0, 0, 0);
-			}
+			state = !state;
+			showTick();
 		} else if (v.equals(wv_submit)) {
 			if (MyApplication.logined) {
 				AppConfig.getInstance(mContext).putBoolleanValue("wv_fast_state",
@@ -95,6 +135,8 @@
 		if (resultCode == REQUEST_WEBVIEW) {
 			switch (requestCode) {
 			case REQUEST_WEBVIEW:
+				// If the page was recreated while the login screen was in front, initView has
+				// already read state back from the instance state, so this is what the user ticked.
 				AppConfig.getInstance(mContext).putBoolleanValue("wv_fast_state",
 						state);
 				BookFastAc.goToPage(mContext);
